The folder browser repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. The offline and network check before fetching a folder page, the choice between a folder's parents and its sub-folders when listing it, the visibility of the move and delete panel, and the reading of the lists in a page answer each appear twice. So does turning off the refresh indicator when an answer arrives. I want each of these said once, so that a later change to one of them cannot miss a copy. The screen should behave exactly as it does today.

This screen is the base of the document list and the team files screen. It fetches folder pages, reads them into the cache and shows one folder at a time. Reading it, I see the same decisions written out in more than one place. Most of these copies are only a few lines long. That is why they are easy to miss when one of them changes.

The clearest case is the fetch. ensureActivityRef resets pageNumber2 to 1, then checks that the screen is not in offline mode and that the network is connected. Only then does it turn on the swipe refresh indicator and call ApiRequests.loadFolderFiles with currentFolderId and the page number. onLoadMore repeats the same check and the same loadFolderFiles call. The only differences are that it shows the adapter's footer instead of the refresh indicator and leaves the page number alone. If offline handling ever grows another condition, one of the two would probably be forgotten. I will move the check, the indicator and the call into one private helper that takes a flag for whether the footer or the refresh indicator should show. The indicator still goes on before the request is sent, as it does today. ensureActivityRef keeps its page reset and then calls the helper, and onLoadMore just calls it.

I considered a helper that only answers whether fetching is allowed and leaves the indicator and the call at each site. That still leaves the same loadFolderFiles call with the same four arguments written twice, and that call is the part most likely to change. Passing the indicator choice in keeps the ordering of each site intact and leaves a single call.

The second case is how a folder is listed. restoreState and the folder branch of onClick both call showFoldersAndFiles. Both pass isDescendingSort ? folder.parents : folder.subFolders, followed by folder.messages. That conditional carries the share flow rule, where parents are listed instead of sub-folders. It belongs in one place, so I will add a small private method that lists a given MailFolder that way. restoreState will call it after its instanceof check, and onClick will call it after setting the title. I leave showFoldersAndFiles itself alone, since DocsListActivity calls it directly with its own choice of folders.

The third case is the move and delete panel. getTabIcon sets its visibility from whether selectedItems is empty. The move and delete branch of onClick clears selectedItems and then sets the panel to GONE by hand. That literal GONE is exactly what the rule gives for an empty selection. I will add one method that applies the rule and call it in both places. After the clear in onClick the selection is empty, so the panel still ends up GONE.

Inside that same branch, the button id is compared to delete_btn twice: once in the outer else-if together with move_btn, and again inside the loop. It is then compared to move_btn once more before the move chooser starts. Within the branch the id can only be one of the two buttons. So I will work out once whether this is a delete, and use that value for the per-item deleteDocument call and its negation for the move. For a delete with two picked items the code still calls deleteDocument twice, once per key with the MailFolder flag, collects both keys, starts no chooser and hides the panel. For a move it still collects the keys, clears EngageCache.selectedFolder and launches DocsListActivity with isShareFlow, isMove, intentDocId "0", fromFolderChooser and moveIds, using request code 100.

The fourth case is readFolderPage. The "folders" and "files" entries of the answer map are each read with the same expression: look up the key, and iterate it if it is a List, otherwise iterate an empty ArrayList. A static helper that returns the list under a key, or an empty list, makes both loops read as one line each. The body of each loop stays as it is: the MailFolder and MailMessage construction, the depth and favorite fields, and the puts into EngageCache.folders and docsMap. The helper casts data to Map exactly as the current loops do. That is safe because readFolderPage returns early unless data is a Map, and that guard stays in front of both calls.

Take as an example a page-one answer whose data map has no "folders" key and whose "files" value is a list of two maps. Today the first loop iterates an empty ArrayList, the second adds two MailMessage objects to the cleared folder.messages, and subFolders stays empty. With the helper the first call returns an empty list and the second returns the same two-element list, so the folder again holds zero sub-folders and two files. If "files" held a string instead, both versions would read no files.

The last case is handleUI. Both branches begin or nearly begin with swipeRefresh.setRefreshing(false). In the success branch it comes after the pageNumber2 increment, and in the other branch it comes before the footer is hidden and the call is passed to super. Neither the increment nor the footer touches the refresh indicator. So I will turn the indicator off once, before the branch, and order is not observable. For a message with what 1, arg1 3 and arg2 1, the page number still goes from 1 to 2, refreshing stops and restoreState shows the folder again. For arg1 4, refreshing stops, the footer is hidden if the adapter exists, and super.handleUI gets the message as before.

Some duplication I am deliberately leaving. createJoinFooter and createProfileHeader have identical bodies that empty the search box. But the subclass overrides createJoinFooter to also clear the adapter's filter, and it overrides createProfileHeader separately. Making one call the other would change what the subclass gets through super, so they stay apart. setRootTitle could also be written through setFolderTitle, but the subclass calls both, and I have no reason to tie them together here.

Nothing protected or public changes its name, signature or visible effect. ensureActivityRef, restoreState, showFoldersAndFiles, getTabIcon, onLoadMore, onClick and handleUI all keep their contracts. The upload entry points that the utility class calls are not touched. The new methods are private, so no subclass can start depending on them by accident.

A test should check the following. A refresh while offline sends no request and leaves the indicator off. A load-more while connected shows the footer and asks for the current page number, while a refresh asks for page 1. In the share flow a tapped folder's parents are listed and otherwise its sub-folders are. Deleting picked items sends one delete per item and never opens the move chooser. After either button the panel is hidden. A page answer without a "folders" list still reads its files.

@@ -112,8 +112,7 @@
             folder.subFolders.clear();
             folder.messages.clear();
         }
-        Object folders = ((java.util.Map<?, ?>) data).get("folders");
-        for (Object o : folders instanceof java.util.List ? (java.util.List<?>) folders : new ArrayList<Object>()) {
+        for (Object o : pageEntries(data, "folders")) {
             java.util.Map<?, ?> entry = (java.util.Map<?, ?>) o;
             MailFolder sub = new MailFolder("" + entry.get("id"), "" + entry.get("name"), "true");
             sub.depth = folder.key;
@@ -122,13 +121,18 @@
             EngageCache.docsMap.put(sub.key, sub);
             folder.subFolders.add(sub);
         }
-        Object files = ((java.util.Map<?, ?>) data).get("files");
-        for (Object o : files instanceof java.util.List ? (java.util.List<?>) files : new ArrayList<Object>()) {
+        for (Object o : pageEntries(data, "files")) {
             java.util.Map<?, ?> entry = (java.util.Map<?, ?>) o;
             MailMessage file = new MailMessage("" + entry.get("id"), "" + entry.get("name"));
             file.depth = folder.key;
             folder.messages.add(file);
         }
+    }
+
+    /** The entries listed under key in a folder's page; none when the page holds no such list. */
+    private static java.util.List<?> pageEntries(Object data, String key) {
+        Object list = ((java.util.Map<?, ?>) data).get(key);
+        return list instanceof java.util.List ? (java.util.List<?>) list : new ArrayList<Object>();
     }
 
     /** Builds the adapter; subclasses then read their intent and fill it. */
@@ -202,10 +206,23 @@
     /** Fetches the first page of the folder shown from the server. */
     protected void ensureActivityRef() {
         pageNumber2 = 1;
-        if (!isOfflineMode && EngageUtils.isNetworkConnected(this)) {
+        requestFolderPage(false);
+    }
+
+    /**
+     * Asks the server for page pageNumber2 of the folder shown, unless the screen is offline; the
+     * footer (a next page) or the refresh indicator shows while it loads.
+     */
+    private void requestFolderPage(boolean asFooter) {
+        if (isOfflineMode || !EngageUtils.isNetworkConnected(this)) {
+            return;
+        }
+        if (asFooter) {
+            listAdapter.setShowFooter(true);
+        } else {
             swipeRefresh.setRefreshing(true);
-            ApiRequests.loadFolderFiles(currentFolderId, this, getApplicationContext(), pageNumber2);
-        }
+        }
+        ApiRequests.loadFolderFiles(currentFolderId, this, getApplicationContext(), pageNumber2);
     }
 
     /** While searching, the refresh is off and the empty text tells no match was found. */
@@ -223,9 +240,13 @@
     protected void restoreState() {
         ContactItem item = EngageCache.docsMap.get(currentFolderId);
         if (item instanceof MailFolder) {
-            MailFolder folder = (MailFolder) item;
-            showFoldersAndFiles(isDescendingSort ? folder.parents : folder.subFolders, folder.messages);
-        }
+            showFolder((MailFolder) item);
+        }
+    }
+
+    /** Lists the folder's parents (in the share flow) or its sub-folders, followed by its files. */
+    private void showFolder(MailFolder folder) {
+        showFoldersAndFiles(isDescendingSort ? folder.parents : folder.subFolders, folder.messages);
     }
 
     /** Clears the search box; DocsListActivity also clears the adapter's filter. */
@@ -258,6 +279,11 @@
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
+        updateSelectionPanel();
+    }
+
+    /** The move and delete panel shows while any item is picked. */
+    private void updateSelectionPanel() {
         findViewById(ViewIds.move_delete_panel).setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -368,10 +394,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!isOfflineMode && EngageUtils.isNetworkConnected(this)) {
-            listAdapter.setShowFooter(true);
-            ApiRequests.loadFolderFiles(currentFolderId, this, getApplicationContext(), pageNumber2);
-        }
+        requestFolderPage(true);
     }
 
     @Override
@@ -391,17 +414,18 @@
             }
             currentFolderId = folder.key;
             setFolderTitle(folder.label);
-            showFoldersAndFiles(isDescendingSort ? folder.parents : folder.subFolders, folder.messages);
+            showFolder(folder);
             ensureActivityRef();
         } else if (view.getId() == ViewIds.delete_btn || view.getId() == ViewIds.move_btn) {
+            boolean deleting = view.getId() == ViewIds.delete_btn;
             ArrayList<String> ids = new ArrayList<>();
             for (ContactItem item : selectedItems) {
                 ids.add(item.key);
-                if (view.getId() == ViewIds.delete_btn) {
+                if (deleting) {
                     ApiRequests.deleteDocument(this, item.key, item instanceof MailFolder);
                 }
             }
-            if (view.getId() == ViewIds.move_btn) {
+            if (!deleting) {
                 EngageCache.selectedFolder = null;
                 Intent intent = new Intent(this, DocsListActivity.class);
                 intent.putExtra("isShareFlow", true);
@@ -412,7 +436,7 @@
                 launchForResult(intent, 100);
             }
             selectedItems.clear();
-            findViewById(ViewIds.move_delete_panel).setVisibility(View.GONE);
+            updateSelectionPanel();
         } else {
             super.onClick(view);
         }
@@ -443,14 +467,13 @@
 
     @Override
     public void handleUI(Message msg) {
+        swipeRefresh.setRefreshing(false);
         if (msg.what == 1 && msg.arg1 == 3) {
             if (msg.arg2 == 1) {
                 pageNumber2++;
             }
-            swipeRefresh.setRefreshing(false);
             restoreState();
         } else {
-            swipeRefresh.setRefreshing(false);
             if (listAdapter != null) {
                 listAdapter.setShowFooter(false);
             }
